An upload item can say that an operation is running, but not how far it has got. A large upload that is nearly done therefore looks the same as one that has just started. Let an item optionally carry the number of bytes sent and the total, and offer a whole percentage from 0 to 100 for display. There should be no percentage when the operation is not running or has failed, or when the total is unknown. The byte counts must survive parcelling, and code that creates items without them must keep working as it does today.

The item describes one push operation for display, and its state comes down to the Booleans `running` and `failed`. One caller fills them from `status == 1` and `status == 2`, so a running upload is a plain yes or no. Nothing in the primary constructor, which ends with `entityNavigation`, accepts an amount of work done. A screen that receives the item can show that something is happening, but it has no figure to show next to it.

Take an upload that has sent 3,000,000 of 8,000,000 bytes. With the present constructor the caller has nowhere to put either number, and the receiving side sees the same item it would see at zero bytes. With the new `progress` parameter the caller passes `TransferProgress(3_000_000, 8_000_000)`, and `progressPercent` gives 37 while the operation runs. The exact value is 37.5, and integer division drops the fraction.

I carry the two byte counts rather than a ready-made percentage. A bare `Int` would be smaller, but every producer would then have to repeat the division, the rounding and the handling of an unknown total. With the counts in the item, those rules live in one getter, and a screen that prefers to show bytes can still do so. The counts belong together, so they form one small nested data class instead of two separate nullable parameters that could disagree about whether progress is known.

The new parameter goes last and defaults to null. Existing Kotlin calls, positional or named, keep compiling, and their items simply have no progress. That position also suits the Parcel, because every field that is already written keeps its place and the new data follows `entityNavigation`. A Java caller of the full constructor would need one more argument, since Kotlin defaults do not reach Java. The callers I know of are Kotlin, so this is probably not a concern, but a quick search should confirm it.

The Parcel needs the most care, because reads must follow writes field for field. Progress is optional, so I write an int flag first and the two longs only when progress is present. The reading side checks the flag and returns null without touching the longs when it is 0. If the longs were always read, an item without progress would consume data belonging to whatever comes next in the same Parcel, which would damage a list of items in particular.

`EntityNavigation` suggests another route, namely making the progress class `Serializable` and passing it through `writeValue`. I decide against it because Java serialization is heavy for two numbers, and progress is the part of an item most likely to change often. The ints and longs the class already uses for its simple fields do the job. The read sits in a private companion function, since the delegating constructor call accepts only expressions and has no room for a conditional block of statements.

The percentage has a few edge cases. A total of zero or less means the size is not known, so `percent` returns null, which also avoids dividing by zero. The sent count is clamped between 0 and the total, so a producer that counts protocol overhead and reports 120 of 100 bytes gets 100 rather than 120. A negative count becomes 0. Clamping happens only in the getter, so the stored counts stay exactly as the caller supplied them.

I use integer arithmetic on purpose. Dividing as `Double` first and multiplying by 100 afterwards turns 29 of 100 into a value just under 29, which truncates to 28. Multiplying the `Long` first gives exactly 29. The multiplication could overflow only when the sent count exceeds roughly 92 petabytes, which no upload here will reach. Rounding down also means that 100 appears only when the whole total has been sent: 999 of 1000 bytes gives 99.

`progressPercent` on the item adds the state rule to the arithmetic. An operation may fail halfway while its last byte counts are still attached, and a percentage beside an error would suggest that the upload is still moving. The getter therefore returns null unless `running` is true and `failed` is false. The raw `progress` stays readable in every state, so a screen that wants to say how much was sent before a failure still can.

Comments have to follow the code. The header explains how each kind of field enters the Parcel, so it should also mention the flag and the two longs; otherwise the next person to add a field would work from an incomplete description. The getter's own comment states when it is null, because a screen has to treat that as "show no figure" and not as 0.

A test should first send an item with progress through a Parcel and check both counts, then do the same for an item without progress and check that `progress` is null. The most useful case writes two items back to back, the first without progress, and checks that the second still reads correctly, because that catches a mismatch between flag and longs. Plain unit tests can pin the percentages: 37 for the example above, 29 for 29 of 100, 100 for 120 of 100, and null for a total of 0. Two more should confirm that `progressPercent` is null for an item that has failed and for one that is not running.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds items through that constructor. Strings,
  * booleans as ints, the id and the analytics category name go in as primitives, while
- * EntityNavigation goes in as a Serializable value.
+ * EntityNavigation goes in as a Serializable value. The optional transfer progress comes last, as an
+ * int flag that is followed by two longs only when progress is present.
  */
 package com.ixlebex.android.push.tasks
 
@@ -26,8 +27,16 @@
     val errorMessage: String? = null,
     val analyticsCategory: OperationType,
     val analyticsServiceOwner: String,
-    val entityNavigation: EntityNavigation = EntityNavigation.NonNavigatable
+    val entityNavigation: EntityNavigation = EntityNavigation.NonNavigatable,
+    val progress: TransferProgress? = null
 ) : Parcelable {
+
+    /**
+     * How far the upload has got, from 0 to 100, for display. Null means that no figure should be
+     * shown: the operation is not running, it has failed, or its progress or total size is unknown.
+     */
+    val progressPercent: Int?
+        get() = if (running && !failed) progress?.percent else null
 
     /**
      * Reads must match writeToParcel field for field, since a Parcel has no field names. Any
@@ -46,7 +55,8 @@
         parcel.readString(),
         OperationType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        parcel.readValue(UploadItem::class.java.classLoader) as EntityNavigation
+        parcel.readValue(UploadItem::class.java.classLoader) as EntityNavigation,
+        readProgress(parcel)
     )
 
     companion object {
@@ -61,6 +71,20 @@
             override fun newArray(size: Int): Array<UploadItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the progress flag, and the two byte counts only if the flag says they were written.
+         * Reading them regardless would consume data that belongs to the next object in the Parcel.
+         */
+        private fun readProgress(parcel: Parcel): TransferProgress? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return TransferProgress(
+                uploadedBytes = parcel.readLong(),
+                totalBytes = parcel.readLong()
+            )
         }
     }
 
@@ -82,10 +106,39 @@
         // writeValue stores the sealed class through Serializable, and the constructor casts the
         // result of readValue back to EntityNavigation.
         parcel.writeValue(entityNavigation)
+        // The flag tells readProgress whether the two byte counts follow.
+        parcel.writeInt(if (progress != null) 1 else 0)
+        if (progress != null) {
+            parcel.writeLong(progress.uploadedBytes)
+            parcel.writeLong(progress.totalBytes)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Byte counts of one upload, kept as the caller supplied them. A totalBytes of zero or less
+     * means that the total size is not known.
+     */
+    data class TransferProgress(
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent, rounded down so that 100 appears only once the full total has been sent.
+         * Null if the total size is not known.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0L) {
+                    return null
+                }
+                // Counts outside the total are clamped, so the result always stays within 0..100.
+                val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+                return (sentBytes * 100 / totalBytes).toInt()
+            }
     }
 
     sealed class EntityNavigation : Serializable {
